The quiz tests check saved progress only for a flawless run of twenty right answers. Nothing checks what a quiz with mistakes leaves behind: the wrong count in the saved profile, or the right count in the history. The running tallies are also only looked at after one or two taps, never across a longer mixed run. Score, right and wrong counts, coins and hearts could drift apart over several answers without any test failing. Please cover a mixed run tap by tap, and a finished quiz that contains mistakes. Also confirm that all hearts start filled and that three mistakes empty them.

The test class drives the quiz through a `Player` helper and reads the screen back through `text(id)` and `assertHearts(empty)`. Almost every test that needs several answers writes the same loop by hand: call `Player.answer(quiz, right)`, then `Player.idle(400)` so the next question shows. That loop appears with three wrong answers in the fourth-mistake test, with four wrong answers in the game-over lifecycle test and the network test, and with twenty right answers in the completion test. The comment in the first test explains where the 400 ms comes from: the next question appears exactly 400 ms after a tap.

The coverage gap is in what these answers are checked against. The first test looks at a single right answer, then a wrong one, then a tap that is ignored. It pins the score as `points` and then `points - 250`, the coins as "2", and the right count as "1". A separate test pins the clamp at zero for a wrong first answer. Nothing follows the tallies over a longer sequence. A bug that, for example, adds coins on wrong answers, resets the right count when a heart is lost, or applies the clamp only on the first question would pass every current test.

The saved-state check has the same gap. `theTwentiethAnswerRecordsTheLevelSavesTheQuizAndOpensTheScoreOnce` answers right twenty times and then asserts `profile.wrongCount` is 0. A quiz that never writes wrong answers to the profile at all would satisfy that. The same holds for the `HISTORY_SIZE` entry in `MyPref`, which the comment says counts the answers of the quiz. With only right answers it cannot tell "counts answers" apart from "counts right answers".

The hearts are also only partly pinned. `assertHearts(1)` and `assertHearts(2)` are used, but no test checks that all three start filled, or that three mistakes really leave three outlines. The fourth-mistake test's own comment claims the latter and never asserts it.

I want two new cases and a couple of sharpened assertions, plus a small helper so the new cases read as clearly as the old ones. The helper is `answerInTurn(boolean right, int times)`. It runs the existing answer-then-idle-400 loop `times` times on the test's `quiz`. It must stay an instance method, because `quiz` is an instance field set in `startQuiz`. I considered leaving the hand-written loops alone and only using the helper in the new tests. But then the file would have two spellings of the same step, and the 400 ms explanation would live in two places. So the four existing loops switch to the helper too. Each replacement keeps the exact order of calls (answer, then idle 400, repeated), so their timing and meaning are unchanged. The fourth-mistake test keeps its final un-waited `Player.answer(quiz, false)`, since the dialog check depends on question 4 still showing.

The first new test plays right, right, wrong, right, wrong. It mirrors the quiz's scoring as the existing tests describe it. Before each right tap it reads `quiz.pointsValue` and adds it, as the first test does. On each wrong tap it takes 250 off and floors the result at zero, matching `aWrongFirstAnswerKeepsTheScoreAtZero`. After every tap, and before the 400 ms wait, it asserts five things: `tv_score` against that running expectation, `tv_right_count` and `tv_wrong_count` against counters, `tv_coin` against two per right answer, and `assertHearts(wrongs)`. After the run it asserts that question 6 shows and that `quiz.score` equals the expected total.

Take an example where each tap comes with 25 seconds left, so `pointsValue` is probably 500. The expected score then goes 500, 1000, 750, 1250, 1000. The coins go 2, 4, 4, 6, 6, and the hearts show 0, 0, 1, 1, 2 outlines. Today none of these intermediate values is checked past the second tap. With the new test, a quiz that, say, granted coins on wrong answers would show "6" instead of "4" after the third tap and fail there.

There are edge cases in that sequence I need to handle. The run starts with a right answer, so the coin check never depends on what `tv_coin` shows before any right answer. The wrong count is asserted as "0" after the first two taps. That probably matches a fresh quiz, since the existing test sees "1" after exactly one wrong answer. Only two mistakes are made, so the game-over dialog never appears and every tap lands on a live question. Reading `pointsValue` immediately before the tap, with no idle in between, keeps the countdown from shifting the value.

I chose to compare `quiz.score` with the expectation at the end rather than only the text view. The completion test already relies on `quiz.score` matching the saved profile. Pinning it here ties the field and the display together for a mixed run.

The second new test answers wrong twice and then right eighteen times with `answerInTurn`. That is twenty answered questions, and the existing tests show wrong answers advance the question just like right ones. It follows the quiz to `ScoreActivity` exactly as the flawless test does. Then it asserts the saved state: `profile.rightCount` 18, `profile.wrongCount` 2, `profile.score` equal to `quiz.score`, `HISTORY_SIZE` 20, and 18 right answers in the first `addition_table` history entry. It puts the mistakes first on purpose. Two mistakes leave one heart filled, so the rest of the run cannot hit the game-over dialog, and the wrong answers must survive eighteen later saves of right answers.

I leave `ProgressTracker.isRecorded` and the level list out of the second test. The current tests pin level recording only for a flawless run. Whether a quiz with mistakes records the level is probably a rule of its own, and asserting it either way would claim more than the file establishes. The new test is about the counts being saved, which the flawless run cannot show.

For the hearts, the first test gains `assertHearts(0)` right after the grow-in check, before any answer, so all three hearts must start filled. The fourth-mistake test gains `assertHearts(3)` after its three waited mistakes, which makes its comment about emptying the three hearts an actual check. Both use the existing `assertHearts` unchanged, so they read each heart's drawable resource the same way the other checks do.

Nothing outside the test class changes. The helper and both tests use only `Player` calls the file already makes in the same form, along with fields it already reads (`pointsValue`, `score`) and the profile and history accessors from the completion test. No new imports are needed, since `Math.max` and `boolean[]` come from the language itself.

Existing assertions all stay as they are. The only lines that go away are the hand-written loops, and each is replaced by the helper with the same count and the same right or wrong flag: three wrong, four wrong twice, and twenty right. The comments above those loops still describe what happens, because the helper's own comment carries the 400 ms wait they refer to.

@@ -64,6 +64,8 @@
         for (AnswerCell cell : quiz.answerCells) {
             assertEquals(0.89f, ((View) cell.label.getParent()).getScaleX(), 0.001f);
         }
+        // Before any answer all three hearts are filled.
+        assertHearts(0);
         // Read before the tap because a right answer adds it to a score that starts at zero, so
         // tv_score must then equal it; one right answer also gives two coins.
         int points = quiz.pointsValue;
@@ -190,10 +192,8 @@
     public void theFourthMistakeOffersAVideoThatGivesTwoHeartsBackOnceThenTheScoreFollows() {
         // Three mistakes with 400 ms waits empty the three hearts; the fourth, tapped without a
         // wait, raises the game-over dialog while question 4 still shows.
-        for (int i = 0; i < 3; i++) {
-            Player.answer(quiz, false);
-            Player.idle(400);
-        }
+        answerInTurn(false, 3);
+        assertHearts(3);
         Player.answer(quiz, false);
         AlertDialog dialog = Player.latestDialog();
         assertTrue(dialog.isShowing());
@@ -226,10 +226,7 @@
 
     @Test
     public void comingBackToTheGameOverDialogLeavesTheCountdownStopped() {
-        for (int i = 0; i < 4; i++) {
-            Player.answer(quiz, false);
-            Player.idle(400);
-        }
+        answerInTurn(false, 4);
         AlertDialog gameOver = Player.latestDialog();
         // Backgrounding and returning behind the game-over dialog must not restart the countdown,
         // or the 30 s wait would run it out and count a fifth mistake.
@@ -264,12 +261,40 @@
     }
 
     @Test
+    public void theTalliesScoreCoinsAndHeartsFollowAMixedRunOfAnswers() {
+        // Right, right, wrong, right, wrong. The score is followed the way the quiz keeps it:
+        // the points shown just before a right tap are added, and a wrong tap takes 250 off
+        // without going below zero. Each right answer gives two coins and each wrong one empties
+        // one more heart. Everything is checked after every tap, before the 400 ms wait.
+        boolean[] run = {true, true, false, true, false};
+        int expected = 0;
+        int rights = 0;
+        int wrongs = 0;
+        for (boolean right : run) {
+            if (right) {
+                expected += quiz.pointsValue;
+                rights++;
+            } else {
+                expected = Math.max(0, expected - 250);
+                wrongs++;
+            }
+            Player.answer(quiz, right);
+            assertEquals(String.valueOf(expected), text(R.id.tv_score));
+            assertEquals(String.valueOf(rights), text(R.id.tv_right_count));
+            assertEquals(String.valueOf(wrongs), text(R.id.tv_wrong_count));
+            assertEquals(String.valueOf(rights * 2), text(R.id.tv_coin));
+            assertHearts(wrongs);
+            Player.idle(400);
+        }
+        // Five answers move the quiz on to question 6 and the field matches what was shown.
+        assertEquals(String.valueOf(run.length + 1), text(R.id.tv_question_count));
+        assertEquals(expected, quiz.score);
+    }
+
+    @Test
     public void theTwentiethAnswerRecordsTheLevelSavesTheQuizAndOpensTheScoreOnce() {
         // Twenty right answers, each given 400 ms to reach the next question, finish the quiz.
-        for (int i = 0; i < 20; i++) {
-            Player.answer(quiz, true);
-            Player.idle(400);
-        }
+        answerInTurn(true, 20);
         player.follow(quiz, ScoreActivity.class);
         controller.pause().stop().restart().start().resume();
         Player.idle(30000);
@@ -293,6 +318,23 @@
     }
 
     @Test
+    public void aQuizFinishedWithTwoMistakesSavesTheWrongAnswersAlongsideTheRightOnes() {
+        // Two mistakes leave one heart filled, so eighteen right answers after them still reach
+        // the twentieth question and the score screen without a game-over dialog.
+        answerInTurn(false, 2);
+        answerInTurn(true, 18);
+        player.follow(quiz, ScoreActivity.class);
+        UserProfile profile = NumberFormatter.loadProfile(quiz);
+        assertEquals(18, profile.rightCount);
+        assertEquals(2, profile.wrongCount);
+        assertEquals(quiz.score, profile.score);
+        // The history size counts every answer of the quiz, the wrong ones included, while the
+        // saved entry keeps only the right ones as its right count.
+        assertEquals(20, quiz.getSharedPreferences("MyPref", 0).getInt("HISTORY_SIZE", 0));
+        assertEquals(18, NumberFormatter.getTestHistory(quiz, R.string.addition_table).results.get(0).rightCount);
+    }
+
+    @Test
     public void resumeLoadsTheInterstitialAndTheGameOverVideoOnlyWithANetwork() {
         // setup has already run onResume with Robolectric's default connected network, so both ads
         // were loaded there.
@@ -308,13 +350,21 @@
         }
         controller.pause().resume();
         assertNull(quiz.videoAds);
-        for (int i = 0; i < 4; i++) {
-            Player.answer(quiz, false);
-            Player.idle(400);
-        }
+        answerInTurn(false, 4);
         Player.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Player.latestDialog().isShowing());
         assertEquals(quiz.getString(R.string.str_video_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers `times` questions in a row, all right or all wrong, idling the 400 ms each tap
+     * needs before the next question shows.
+     */
+    private void answerInTurn(boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            Player.answer(quiz, right);
+            Player.idle(400);
+        }
     }
 
     private String text(int id) {
